Rotating the phone, or any other activity recreation, on the activate-card screen loses state. If the server has already asked for a captcha (error "105"), the captcha row disappears after recreation, even though the typed captcha text survives out of sight. The next tap then sends the request without a captcha and fails the same way again. Any warning on screen is lost too.

After recreation the screen should look as it did before:
- the captcha row is still shown when it was shown,
- the picture still matches the typed text,
- the warning is still displayed,
- the activate button follows the right rule.

The screen keeps three pieces of state outside the two EditTexts: whether the captcha row is visible, the captchaKey that the current captcha image was loaded with, and the warning label. None of them is saved. On recreation the flow runs again. onCreate sets the content view and lets the base class call initListeners. That calls loadCaptcha, which makes a brand-new timestamp key, and then setVerificationVisible(false), so the row always comes back hidden. The only way it becomes visible again is another "105" answer in onReceiveCard.

The framework saves and restores the text of the two EditTexts by itself, because they have ids. It does this regardless of visibility. It does not restore which views are GONE. So after a rotation the captcha field still holds what the user typed, but it sits in a hidden row. The activate button is then judged by the one-field rule.

A concrete case under the present lines: the user enters code "ABCD1234", taps activate, and gets error "105". The row appears, and the user types "ab3k" into the captcha field. After rotating, the restored text triggers both watchers while etActivatedVerificationCode is GONE, so the button turns green on the code alone. Tapping it passes the length check of at least 6 characters and skips the captcha checks, which only run while the row is VISIBLE. The row is GONE, so activated sets captchaKey to "" and sends "ABCD1234", "" and "ab3k". The server probably answers "105" again. The row reappears with a fresh image and key, and "ab3k" no longer matches anything. The user has to retype and wait for a second round trip they should never have needed. Any warning shown before the rotation is also gone, or at best back to whatever the layout declares, probably GONE.

Under the new lines the same sequence ends differently. The row is shown again and captchaKey is the key the pre-rotation image was loaded with. The warning text is back on screen. Because setVerificationVisible(true) recomputes the button with the two-field rule, "ABCD1234" plus "ab3k" gives an enabled green button. A tap then sends "ABCD1234", the saved key and "ab3k" as one consistent triple.

The natural place for this is the activity's own instance state. onSaveInstanceState records three things: whether etActivatedVerificationCode is VISIBLE, the captchaKey (only in that case), and the warning text (only when tvActivatedWarn is VISIBLE). The captcha row's four views always change together through setVerificationVisible, so one flag describes all of them.

The key is saved only while the row is visible for a reason. activated blanks captchaKey to "" only when the row is GONE, so a visible row always has a real timestamp key. A hidden row has no key worth keeping, and the one initListeners generates is fine.

Restoring goes into onRestoreInstanceState rather than initListeners. The reason is ordering: the framework restores EditText text inside super.onRestoreInstanceState, after onCreate. That setText runs the watchers, and the watchers hide tvActivatedWarn whenever it is visible. If I re-showed the warning or the row during onCreate, the restored text would immediately undo the warning. Doing it after super means the watchers have already run with the row hidden. Then setVerificationVisible(true) recomputes the button with the stricter rule, and setWarnText puts the label back last.

Reusing the key needs a small split in the captcha loading. Today loadCaptcha always replaces captchaKey before building the URL, and setVerificationVisible(true) always ends with loadCaptcha. I split loadCaptcha into the key generation and a helper that only loads the image for the current captchaKey. The helper keeps the same placeholder and error images. loadCaptcha keeps its behaviour by generating a key and calling the helper.

setVerificationVisible gains an overload taking a flag that says whether to reload the captcha or just show the image for the current key. The one-argument form delegates with reload set to true. initListeners, onReceiveCard and every other existing caller therefore behave exactly as now.

I considered simply calling setVerificationVisible(true) on restore and accepting a new key. That restores the row but leaves the typed captcha text pointing at a picture the user never saw. It is the same mismatch the "error refreshes captcha" comment in onReceiveCard works to avoid. Keeping the key is what makes the restored text meaningful.

Whether reloading the same URL shows the identical picture depends on the image loader's cache and on how the server treats a repeated key. Glide probably serves the cached image for an unchanged URL. Either way the shown image and the key that gets sent stay paired, which is what the server checks.

Edge cases. If the saved flag is true but the key is somehow empty, I fall back to the reloading path so the row never shows with an empty key. If no warning was visible, nothing is written and nothing is restored, so a clean screen stays clean. The clear icon next to the code field needs nothing extra, because the code watcher already sets it from the restored text.

A request in flight during rotation, and the success dialog, are separate concerns. I leave them alone, as I do the analytics events and the request arguments. onRestoreInstanceState is only called with a non-null bundle, so it needs no null guard. The base activity probably does not consume these callbacks itself, but calling super in both keeps whatever it does.

Three comments become inaccurate and need mending. The header gets a sentence that row, key and warning survive recreation. The captchaKey field comment gets a note that the key is kept while the row is shown. The initListeners comment, which says the row is shown "only after" a "105", must also mention the restore path.

A test should recreate the activity after forcing a "105" and typing a captcha. It should then check three things: the four captcha views are VISIBLE, captchaKey equals the pre-recreation value, and the button is enabled only when both fields have text. A second case should check that a visible warning keeps its text after recreation. A third should check that a screen that never saw "105" still comes back with the row hidden and the one-field button rule.

@@ -6,7 +6,8 @@
  * description and reloads the captcha, revealing the captcha row for error code "105"; on success
  * it posts an event, clears both fields and shows a bottom dialog that leads to the card detail
  * screen. loadCaptcha, activated and onReceiveCard share captchaKey, so each image reload changes
- * the key the next request sends.
+ * the key the next request sends. The captcha row, the key its image was loaded with and any
+ * warning survive a recreation of the activity, such as a rotation.
  */
 package com.daltavio.mine.ui.activity;
 
@@ -66,6 +67,13 @@
     @BindView(R2.id.lineActivatedVerification) View lineActivatedVerification;
     @BindView(R2.id.ivDelActivatedCode) ImageView ivDelActivatedCode;
     /**
+     * Instance state keys for what the framework does not restore by itself: whether the captcha
+     * row is shown, the key of its current image and the warning text.
+     */
+    private static final String STATE_VERIFICATION_VISIBLE = "state_verification_visible";
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_WARN_TEXT = "state_warn_text";
+    /**
      * Views inside the success dialog, looked up only when the dialog is built and reused for as
      * long as dialog stays non-null.
      */
@@ -76,7 +84,8 @@
     /**
      * Timestamp that loadCaptcha appends to the captcha URL and that activated sends with the
      * request, so the server can match the typed text to the image shown; it is blanked before
-     * sending while the captcha row is hidden.
+     * sending while the captcha row is hidden. While the row is shown, the key is saved with the
+     * instance state and reused after recreation, so the typed text still matches the image.
      */
     private String captchaKey;
     /**
@@ -195,8 +204,8 @@
 
             }
         });
-        // The captcha row starts hidden and is shown only after the server returns error code
-        // "105".
+        // The captcha row starts hidden and is shown after the server returns error code "105",
+        // or again in onRestoreInstanceState when the screen is recreated while it was shown.
         setVerificationVisible(false);
     }
 
@@ -262,6 +271,14 @@
         // Each call makes a new key, so a reload changes both the image URL and the key the next
         // activation sends.
         captchaKey = DateUtils.getTimeStamp();
+        showCaptchaImage();
+    }
+
+    /**
+     * Loads the image for the current captchaKey without changing the key, so a restored key shows
+     * its picture again.
+     */
+    private void showCaptchaImage() {
         String codeKey = ApiUrls.getCaptcahUrl() + captchaKey;
         LogUtils.log("codeKey:" + codeKey);
         // The failure image serves as both placeholder and error image, so an empty or failed load
@@ -342,9 +359,18 @@
     }
 
     /**
-     * The four captcha views always change together.
+     * The four captcha views always change together. Showing the row this way always loads a new
+     * captcha under a new key.
      */
     private void setVerificationVisible(boolean isVisible) {
+        setVerificationVisible(isVisible, true);
+    }
+
+    /**
+     * Same as setVerificationVisible(boolean), but when reloadCaptcha is false, showing the row
+     * keeps the current captchaKey and only loads its image.
+     */
+    private void setVerificationVisible(boolean isVisible, boolean reloadCaptcha) {
         if (isVisible) {
             lineActivatedVerification.setVisibility(View.VISIBLE);
             tvActivatedVerificationCode.setVisibility(View.VISIBLE);
@@ -359,7 +385,11 @@
                 btuActivated.setEnabled(false);
                 btuActivated.setBackgroundResource(R.drawable.selector_corner_gray_button);
             }
-            loadCaptcha();
+            if (reloadCaptcha) {
+                loadCaptcha();
+            } else {
+                showCaptchaImage();
+            }
         } else {
             lineActivatedVerification.setVisibility(View.GONE);
             tvActivatedVerificationCode.setVisibility(View.GONE);
@@ -384,6 +414,46 @@
         super.onPause();
         MobclickAgent.onPageEnd("ActivatedCardActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The framework restores the text of both fields by itself, but not which views are visible,
+     * so the captcha row, the key its image was loaded with and any warning are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean verificationVisible = etActivatedVerificationCode.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_VERIFICATION_VISIBLE, verificationVisible);
+        // A hidden row sends an empty key anyway, so only a shown row's key is worth keeping.
+        if (verificationVisible) {
+            outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        }
+        if (tvActivatedWarn.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_WARN_TEXT, tvActivatedWarn.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text first, which runs the watchers while the row is still
+        // hidden and hides any warning; the saved state is applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VERIFICATION_VISIBLE, false)) {
+            String savedKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+            if (TextUtils.isEmpty(savedKey)) {
+                setVerificationVisible(true);
+            } else {
+                // Reusing the saved key keeps the image and the key paired with the captcha text
+                // typed before the recreation.
+                captchaKey = savedKey;
+                setVerificationVisible(true, false);
+            }
+        }
+        String warnText = savedInstanceState.getString(STATE_WARN_TEXT);
+        if (warnText != null) {
+            setWarnText(warnText);
+        }
     }
 
     /**
